Cancelling a request only works through the wait dialog. If code calls cancel on the task, for example when a screen goes away, the wait dialog stays on screen because nothing hides it. The listener is never told either: it gets no onCancel and no onResponse. The dialog-cancel path also leaves the task looking as if it is still running.

Every cancellation should end the same way, whether the user closes the dialog or code cancels the task. The dialog goes away, the listener hears onCancel exactly once, and no response is delivered afterwards.

Right now the task has two separate notions of "cancelled" that never meet. The wait dialog's cancel listener sets isRun to false and calls responseListener.onCancel(mParamSets.what). onPostExecute then sees isRun is false and skips onResponse. The other notion belongs to the platform class this one extends: anyone holding the task can call cancel on it. When that happens, the platform calls onCancelled(ResponseResult) instead of onPostExecute. Both onCancelled overrides here only call super.

So a cancel from code never reaches the dismissal logic, which lives only in onPostExecute. It never reaches the listener either, because the only onCancel call sits in the dialog listener. The dialog with the wait message stays up until the user closes it. The listener waits forever for a callback that never comes. LongTimeTaskControl creates these tasks with new AsyncTask<Void, Void, Void>(paramSets), so it is probably the place that holds the reference and would want to cancel it. Nothing there should have to know about the dialog for that to work.

The fix is to give both paths one route. I'll put the "report once" logic into a small private method, notifyCancel. It returns at once if isRun is already false. Otherwise it clears isRun and calls responseListener.onCancel(mParamSets.what) when a listener exists. isRun keeps its name and its job of gating onResponse, but it now also means "cancellation already reported". That makes a second onCancel impossible whichever path runs first. Every touch of isRun happens on the main thread: the dialog callback, onPostExecute and onCancelled all run there. So a plain boolean is still enough.

The dialog's cancel listener should now cancel the task itself, using AsyncTask.this.cancel(false), and then call notifyCancel. I chose false rather than true on purpose. The work inside LongTimeTask.getInstance().execute(mParamSets) is probably network or disk code that I can't be sure tolerates an interrupt halfway through. The current comment already promises that cancelling the dialog does not stop the background work, so that promise stays true. What changes is the outcome. Because the task is marked cancelled, the platform routes the result to onCancelled instead of onPostExecute, and isCancelled reports true to anyone who asks. A caller that wants the thread interrupted can still call cancel(true) itself, and the same cleanup follows.

onCancelled(ResponseResult) becomes the second half of the route. It keeps calling super first, which still reaches the no-arg onCancelled. It then dismisses the dialog if one exists and is showing, and calls notifyCancel. The result it receives is dropped. It may be null if the request never ran, and nothing reads it, so null is harmless. The dismissal here ignores isHideWait, unlike onPostExecute. I think that is right: isHideWait false exists so a dialog can stay up while a follow-up step starts after a response. After a cancellation no response is coming, so nothing else would ever hide it. Calling dismiss does not fire the cancel listener, so there is no loop back into cancel.

One ordering problem needs care. If cancel is called before execute, the platform never runs doInBackground and posts onCancelled on its own. That callback may even arrive before onPreExecute. onPreExecute today would still show the dialog, and if onCancelled has already passed, nobody ever dismisses it. So onPreExecute should return early when isCancelled() is true, before touching the dialog. I'll place the check inside the existing try block, so the style of that method stays the same.

I thought about an alternative: keep the dialog path as it is and only fill in onCancelled. That leaves the dialog-cancel case with isCancelled false and onPostExecute still running for a result nobody wants. It also keeps two places that decide when onCancel fires, each with its own rules. Routing the dialog through cancel(false) means onPostExecute only ever runs for requests that were not cancelled. Its isRun check becomes a safety net rather than the main mechanism. I also considered adding a public cancel method of our own. The platform's cancel is already public and final, and callers reach for it naturally, so reacting in onCancelled covers them without new API.

Now the edge cases. Suppose isHideWait is false, the response has already been delivered, and the dialog is still up. If the user now closes it, cancel(false) returns false because the task has finished, and notifyCancel still reports onCancel because isRun is still true. That is the same late onCancel callers get today, so that behaviour does not change. If isShowWait is set but no context was given, waitDilaog stays null. onCancelled checks for null before dismissing, so a code cancel there only notifies the listener. If canCloseWait is false, the dialog cannot be cancelled by the user, but a code cancel still clears it.

Here is a worked example with canCloseWait true and a listener set. The user closes the dialog while the request is in flight. Today onCancel(what) fires once, the request finishes, onPostExecute runs, finds the dialog not showing and isRun false, and stays silent. Under the new lines, onCancel(what) fires once from the dialog, and the task is marked cancelled. When the request finishes, onCancelled runs, finds the dialog not showing and isRun already false, and stays silent. The listener sees the same thing. The difference is that isCancelled() now answers true.

A second example: isShowWait and isHideWait are both true and the dialog is showing. Code calls cancel(true) on the task. Today the dialog stays showing indefinitely and the listener gets neither onCancel nor onResponse. Under the new lines, onCancelled dismisses the dialog and the listener gets onCancel(what) exactly once.

The file's header comment and the javadoc on isRun both describe the flag as a dialog-only affair cleared by the cancel listener. Both become false, so I'll rewrite them to describe the shared route. I'll also update the comment in the cancel listener to say that it cancels the task without interrupting it.

Tests should pin down four things. First, a code cancel while the dialog shows ends with the dialog dismissed and exactly one onCancel. Second, a dialog cancel followed by the request finishing yields one onCancel and no onResponse. Third, a cancel before execute never shows the dialog. Fourth, an uncancelled request still gets onResponse with the tag copied onto the result, and the dialog stays up when isHideWait is false.

@@ -2,9 +2,10 @@
  * Runs one job described by a ParamSets off the UI thread and reports it back through the
  * listener, optionally behind a wait dialog. The constructor builds the dialog, and onPreExecute
  * shows it. doInBackground hands the ParamSets to the shared LongTimeTask dispatcher, and
- * onPostExecute hides the dialog and delivers the result. The isRun flag is shared between the
- * cancel listener and onPostExecute, and it suppresses the response once the user has cancelled
- * the dialog.
+ * onPostExecute hides the dialog and delivers the result. Cancelling, whether the user closes the
+ * dialog or code calls cancel() on the task, ends in onCancelled, which hides the dialog. The
+ * isRun flag records that the cancellation has been reported, so the listener hears onCancel
+ * exactly once and never gets onResponse after it.
  */
 package com.dalrafen.washer.task.async;
 
@@ -18,8 +19,9 @@
     private ParamSets mParamSets;
     private WaitDialog waitDilaog;
     /**
-     * Cleared only by the dialog's cancel listener; once false, onPostExecute skips onResponse, so
-     * the caller sees onCancel instead.
+     * Cleared once a cancellation has been reported to the listener, whether it came from the wait
+     * dialog or from cancel() on this task; once false, onPostExecute skips onResponse and no
+     * second onCancel is sent.
      */
     private boolean isRun = true;
 
@@ -41,12 +43,12 @@
                     waitDilaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog does not stop the background work; it only
-                            // marks the eventual result to be dropped.
-                            isRun = false;
-                            if (responseListener != null) {
-                                responseListener.onCancel(mParamSets.what);
-                            }
+                            // Cancelling the dialog cancels this task without interrupting the
+                            // background work: the request still runs to its end, but its result
+                            // goes to onCancelled instead of onPostExecute and is dropped.
+                            Log.d("xyz:AsyncTask dialog cancel-->");
+                            AsyncTask.this.cancel(false);
+                            notifyCancel();
                         }
                     });
                 }
@@ -61,6 +63,11 @@
         // still runs.
         try {
             Log.d("xyz:准备联网onPreExecute-->");
+            if (isCancelled()) {
+                // Cancelled before execute(): doInBackground never runs and onCancelled may
+                // already have passed, so a dialog shown now could never be hidden.
+                return;
+            }
             if (mParamSets.isShowWait) {
                 Log.d("xyz:准备联网onPreExecute isShowWait-->");
                 waitDilaog.show();
@@ -111,5 +118,30 @@
     @Override
     protected void onCancelled(ResponseResult responseResult) {
         super.onCancelled(responseResult);
+        Log.d("xyz:联网取消onCancelled-->");
+        // Unlike onPostExecute, the dialog goes regardless of isHideWait: no response follows a
+        // cancellation, so nothing else would ever hide it.
+        if (waitDilaog != null) {
+            if (waitDilaog.isShowing()) {
+                Log.d("xyz:onCancelled dismiss-->");
+                waitDilaog.dismiss();
+            }
+        }
+        // A cancel from the dialog has already been reported; a cancel() from code is reported
+        // here. Whatever the request produced is dropped either way.
+        notifyCancel();
+    }
+
+    /**
+     * Reports the cancellation to the listener once and blocks any later onResponse.
+     */
+    private void notifyCancel() {
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        if (responseListener != null) {
+            responseListener.onCancel(mParamSets.what);
+        }
     }
 }
